The rule that Ok cannot be combined with any other body symptom is written out twice in the conflict list: once from Ok's side as a loop over the other options, and once from every other option's side as a special case. The two halves have to be kept in agreement by hand, and nothing on the constant itself says that it is exclusive. Please simplify this so that exclusivity is stated once and both directions follow from it. Every option must keep returning the same conflicts, in the same order, in a fresh list on each call.

The conflict list is built by a method that first asks whether the current constant is Ok. If it is, the method loops over all values and adds each one that is not Ok. If it is not, it adds Ok and nothing else. The results are right, so this is not a bug fix. What bothers me is that one fact, that Ok excludes everything else, is expressed as two separate pieces of code that mirror each other, with Ok named three times in the process.

The cause is that the enum has no place to record exclusivity. A constant carries an icon and a name, and the property that makes Ok different exists only as identity comparisons inside the method. Conflict is by nature a symmetric relation: if Ok rules out HeadPain, HeadPain rules out Ok. The present code gets that symmetry only because the two branches happen to agree. Someone who touches one branch, for instance to make a second option exclusive, has to remember the other, and a slip would leave a conflict that is known from one side only.

So I want two things: a mark on the constant, and a single rule that reads it. The mark is a boolean field called exclusive, set to true for Ok. The rule is a small private method, conflictsWith, which says that two different options conflict when at least one of them is exclusive. The conflict list then becomes one loop over the values that keeps whatever the rule accepts, with no branch on which constant is asking. Because the rule treats both sides alike, the symmetry comes from its form and no longer depends on two branches matching.

Take Ok as the first example. Today the outer test is true, the loop skips Ok itself and adds the 14 others, starting with HeadPain, Edema and Tired. Under the new rule, Ok compared with itself fails the identity check and is left out; Ok compared with HeadPain passes because Ok is exclusive, and the same holds for each later constant. The outcome is the same 14 entries in the same declaration order, since the loop still walks the values in that order.

Take HeadPain as the second. Today the outer test is false and the list is just Ok. With the new loop, HeadPain meets Ok first, and the rule accepts it because the other side is exclusive. It then meets itself and is rejected by the identity check, and then Edema, Tired and the rest, where neither side is exclusive, so nothing more is added. The result is again a list holding only Ok. The identity check matters for Ok in particular: without it an exclusive option would list itself as its own conflict, and a screen acting on that list could end up clearing the very option being chosen.

I considered smaller rewrites. An EnumSet built as the complement of Ok would shorten the loop, but it would still need a choice between two sets depending on which constant is asking, so the rule would stay written twice in a more compact form. Overriding the method in the body of Ok would spread the two halves further apart, and it would also give that constant its own class, which is a needless change in a type whose Class object is handed around elsewhere. I could also write the symmetric rule with direct comparisons to Ok and no field, but then the special status would still be hidden in the logic and not stated where the constant is declared.

For the constructor I prefer to keep the present two-argument form and let it delegate with false, next to a three-argument form that takes the mark. Only Ok then needs a different declaration, and the ordinary options stay as short as they are. Repeating false on every other constant would add noise and make the one true harder to spot. A new ordinary option is declared just as today and still turns up in Ok's list by itself, so the comment that promises this remains correct.

Callers should notice nothing. Elsewhere the program uses the array from values(), the static getBgColor() and the class object of this enum, and none of these changes, because no constant is renamed, moved or added. Order deserves care here, as the main view model matches the values against a recorded body symptom, so I leave the sequence of constants alone. The list is still a new LinkedList on each call, so a caller that modifies what it receives does no harm to anyone else.

There is one small cost. An ordinary option used to add a single element without looping, and it now walks all the values and runs a cheap check on each. With 15 constants, on a method that is probably called when a user taps an option, this is of no consequence, and I would not keep a shortcut for it, since the shortcut is exactly the second copy of the rule that I want to be rid of.

A test should pin the results and not the mechanism. It should check that Ok returns every other constant in declaration order and not itself, that each other constant returns exactly a list of Ok, and that for any pair, one appears in the other's list exactly when the reverse holds. It should also modify a returned list and call again to confirm that the second result is unaffected. All of these checks hold for the present code too, so they can be written first and used to confirm that the simplification changes nothing. The description at the top and the comment beside the loop also need rewording, so that they speak of the mark and of one rule where they now describe two cases.

@@ -1,7 +1,8 @@
 /*
  * Body-symptom options, each pairing an icon resource with a string resource. All of them allow
- * multiple selection and share one background color. Ok is exclusive: its conflict list holds
- * every other option, while each other option conflicts only with Ok.
+ * multiple selection and share one background color. Ok is marked exclusive, and all conflicts
+ * are derived from that mark: Ok conflicts with every other option, while each other option
+ * conflicts only with Ok.
  */
 package com.solbevio.code.code.menstruation.model;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 public enum MenstruationSymptomTypeBodySym implements MenstruationSymptomType {
-    Ok(R.mipmap.body_sym_1, R.string.body_sym_1),
+    Ok(R.mipmap.body_sym_1, R.string.body_sym_1, true),
     HeadPain(R.mipmap.body_sym_2, R.string.body_sym_2),
     Edema(R.mipmap.body_sym_3, R.string.body_sym_3),
     Tired(R.mipmap.body_sym_4, R.string.body_sym_4),
@@ -30,10 +31,17 @@
 
     private int icon;
     private int name;
+    // An exclusive option cannot be selected together with any other option.
+    private boolean exclusive;
 
     MenstruationSymptomTypeBodySym(int icon, int name) {
+        this(icon, name, false);
+    }
+
+    MenstruationSymptomTypeBodySym(int icon, int name, boolean exclusive) {
         this.icon = icon;
         this.name = name;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -57,16 +65,13 @@
         // affecting later calls or other callers.
         List<MenstruationSymptomType> list = new LinkedList<>();
 
-        // For example, Ok yields the 14 other constants in declaration order, while HeadPain
-        // yields just [Ok]. A new constant is automatically added to Ok's list.
-        if (this == Ok) {
-            for (MenstruationSymptomTypeBodySym typeBodySym : MenstruationSymptomTypeBodySym.values()) {
-                if (typeBodySym != Ok) {
-                    list.add(typeBodySym);
-                }
+        // One rule covers both directions, and declaration order is kept. For example, Ok yields
+        // the 14 other constants, while HeadPain yields just [Ok]. A new constant is automatically
+        // added to Ok's list.
+        for (MenstruationSymptomTypeBodySym typeBodySym : values()) {
+            if (conflictsWith(typeBodySym)) {
+                list.add(typeBodySym);
             }
-        } else {
-            list.add(Ok);
         }
 
         return list;
@@ -91,4 +96,13 @@
     public static int getBgColor() {
         return 0xffecf7fd;
     }
+
+    /**
+     * Two different options conflict when at least one of them is exclusive, so the relation is
+     * symmetric: Ok conflicts with HeadPain, and HeadPain with Ok. An option never conflicts with
+     * itself.
+     */
+    private boolean conflictsWith(MenstruationSymptomTypeBodySym other) {
+        return this != other && (exclusive || other.exclusive);
+    }
 }
